A diversion config can hold several entries, each with its own overtime. While at least one entry is still running and the batch qualifies, getDiversionFunctions also returns the function names of entries whose overtime has passed, so data for a finished trial keeps being diverted until the last entry runs out.

An expired entry should play no part in the answer. Only functions of entries still running should come back, even if that leaves an empty list. Expiry should be judged against one moment per call. Which batches qualify, and when the saved config is dropped, should stay as today.

The present loop in getDiversionFunctions walks every entry of the config and does two jobs at once: it decides whether the device qualifies outright, and it gathers function names into the functions set. The first job respects the deadline, because both places that set effective to true also require getOvertime() to be greater than System.currentTimeMillis(). The second job does not. The condition before functions.addAll only asks whether the entry has a non-empty function name list, so an entry that ended last month contributes exactly as much as one that ends tomorrow.

The only thing that ever gets rid of an entry for having expired is the expire flag, and that flag works on the config as a whole. It starts as true and turns false as soon as one entry has time left. So a config with one finished and one running entry survives, which is right, but the finished entry's functions then travel along with the running one's for as long as the latter lasts. The method comment even describes this, speaking of the union of names from all entries, so that wording has to change together with the behaviour.

An example makes it concrete. Say the clock reads 1700000000000. One entry is for com.example.maps, lists version 2.1.0, has overtime 1600000000000 and names mapTrace. Another is for com.example.music, lists 3.0.2, has overtime 1800000000000 and names playStats. A batch holds a record from com.example.music, installed at 3.0.2. Today the loop puts both names in the set, hasMatchingVersion finds the music entry, and the result holds mapTrace and playStats. With the change the maps entry is passed over before anything is collected, and the result holds playStats alone.

My approach is to test the deadline once, at the top of the loop, and skip the entry if its overtime is at or before the current moment. Entries that pass go into a local list, activeLists, and everything after that works from it. The narrower fix would be a fourth overtime comparison in the loop, around addAll. That would cure the symptom, but it would leave the same rule written out at every use, which is how one of them came to be missed. With a single gate, the inner comparisons in the loop become redundant and can go.

The boundary must not move. Present code treats an entry as running when its overtime is strictly greater than the clock, so the skip condition is less than or equal. An entry whose overtime equals the current millisecond is expired before and after. I also read the clock once, into now, rather than anew for each comparison. Otherwise an entry could count as running when its functions are collected and as expired a few milliseconds later during the record scan, and the two halves of the answer would rest on different views of the config.

The expire flag then has no work left. It stays true exactly when no entry has time left, and that is the same as activeLists being empty, so the clearing branch can ask that instead. The log message, the reset of UploadConfig.diversionConfig and the removal of the stored key remain as they are. I considered trimming expired entries out of the config itself, but getVersionList() probably hands back the very list the in-memory config holds, and changing it would put memory out of step with the saved JSON. A local list avoids that, and a partly expired config stays stored whole.

hasMatchingVersion is the other reader of the entries. It currently compares package names, looks for the version in the listed strings, and only then checks the overtime. If it receives activeLists, that last check is already settled, and the versionMatched flag that existed to combine the two conditions can give way to returning true at the first listed string that contains the version. The substring comparison itself is untouched, so a listed 2.1.0 still matches 2.1.0 and a listed 2.1 still does not.

There are two side effects I accept. If the entry that qualifies the batch names no functions, and only an expired entry does, the method used to return the expired names and will now return an empty list. That is the honest answer, and it is not a new kind of result, since a qualifying config in which no entry names any function already gives an empty list. Also, an expired entry with versions but no package name can no longer trip the equals call in hasMatchingVersion, because it never gets there.

Nothing changes for the code that stores configs. BigDataDivertReportUtil calls saveDiversionConfig and clearDiversionConfig, and neither of those is involved. The signature of getDiversionFunctions stays the same, and hasMatchingVersion is private, so its narrower expectation about its argument concerns only this class. I do want that expectation written in its comment, because a later caller passing the raw list would otherwise bring expired matches back.

A test should pin the mixed case first: one expired and one running entry, a matching record for the running one, and only the running entry's functions in the result. The same pair should be tried with the running entry listing no versions, which qualifies without any record. A record matching only the expired entry should give null while the config stays in place, and a config in which every entry has expired should give null and be cleared. Results should be compared as sets, since the order is not fixed.

@@ -2,7 +2,7 @@
  * Decides whether a diversion config applies to a batch of records. The config lives in
  * UploadConfig.diversionConfig and is mirrored as JSON in BigDataPrefs under
  * "sp.diversion.list.key"; the save and clear methods keep both in step. getDiversionFunctions
- * returns every entry's function names when the device or a record's installed app version
+ * returns the unexpired entries' function names when the device or a record's installed app version
  * qualifies, and null otherwise. Version checks use normalizeVersion, PackageManager, and the
  * system soft version read through reflection.
  */
@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Returns the union of function names from all entries, in no set order, or null. Each entry's
-	 * overtime is an epoch-millisecond deadline compared with the current time.
+	 * Returns the union of function names from the entries that have not expired, in no set order,
+	 * or null. Each entry's overtime is an epoch-millisecond deadline; all of them are compared
+	 * with one reading of the current time.
 	 */
 	public static List<String> getDiversionFunctions(DiversionReportConfig diversionConfig, List<DbRecord> dbRecords) {
 		if (diversionConfig == null) {
@@ -75,28 +76,29 @@
 
 
 		boolean effective = false;
-		boolean expire = true;
+		long now = System.currentTimeMillis();
 		Set<String> functions = new HashSet<>();
-		List<VersionList> versionLists = diversionConfig.getVersionList();
-		for (VersionList versionList : versionLists) {
+		List<VersionList> activeLists = new ArrayList<>();
+		for (VersionList versionList : diversionConfig.getVersionList()) {
+			// An expired entry neither qualifies the batch nor adds its function names.
+			if (versionList.getOvertime() <= now) {
+				continue;
+			}
+			activeLists.add(versionList);
 			if (versionList.getVersion() == null || versionList.getVersion().isEmpty()) {
-				if (versionList.getOvertime() > System.currentTimeMillis()) {
-					Logger.debug(TAG, "该用户被动加入众测");
-					effective = true;
-				}
-			}
-			if (versionList.getOvertime() > System.currentTimeMillis()) {
-				expire = false;
+				Logger.debug(TAG, "该用户被动加入众测");
+				effective = true;
 			}
 			if (OTA_PACKAGE_NAME.equals(versionList.getPackageName())) {
 				// The system soft version falls back to "unkown", so an unreadable property
 				// matches only an entry listing that exact string.
-				if (versionList.getVersion() != null && versionList.getVersion().contains(getSystemSoftVersion()) && versionList.getOvertime() > System.currentTimeMillis()) {
+				if (versionList.getVersion() != null && versionList.getVersion().contains(getSystemSoftVersion())) {
 					Logger.debug(TAG, "该用户ota版本处于众测");
 					effective = true;
 				}
 			}
 
+			// Collected even if this entry does not qualify the batch itself; another one may.
 			if (versionList.getFunctionNameList() != null && versionList.getFunctionNameList().size() > 0) {
 				functions.addAll(versionList.getFunctionNameList());
 			}
@@ -105,8 +107,8 @@
 			return new ArrayList<>(functions);
 		}
 		// The config is dropped only when every entry has expired; overtimes of yesterday and
-		// tomorrow keep it and move on to the record scan.
-		if (expire) {
+		// tomorrow keep it whole, expired entry included, and move on to the record scan.
+		if (activeLists.isEmpty()) {
 			Logger.debug(TAG, "本地保存的配置已过期，该用户不再属于众测用户，清除配置");
 			UploadConfig.diversionConfig = null;
 			BigDataPrefs.getInstance().remove("sp.diversion.list.key");
@@ -131,9 +133,9 @@
 				continue;
 			}
 			String realVersion = normalizeVersion(version);
-			// Stops at the first record that matches; one match returns the full function list for
-			// the whole batch.
-			if ((effective = hasMatchingVersion(versionLists, dbRecord, realVersion))) {
+			// Stops at the first record that matches; one match returns the functions of all
+			// unexpired entries for the whole batch.
+			if ((effective = hasMatchingVersion(activeLists, dbRecord, realVersion))) {
 				break;
 			}
 		}
@@ -146,25 +148,20 @@
 	}
 
 	/**
-	 * Matches when the package names are equal, a listed string contains the normalized version as
-	 * a plain substring, and the overtime is still ahead: listed "2.1.0" matches "2.1.0", listed
-	 * "2.1" does not.
-	 */
-	private static boolean hasMatchingVersion(List<VersionList> versionLists, DbRecord dbRecord, String version) {
-		for (VersionList versionList : versionLists) {
+	 * Expects only entries that have not expired; the overtime is not checked here. Matches when
+	 * the package names are equal and a listed string contains the normalized version as a plain
+	 * substring: listed "2.1.0" matches "2.1.0", listed "2.1" does not.
+	 */
+	private static boolean hasMatchingVersion(List<VersionList> activeLists, DbRecord dbRecord, String version) {
+		for (VersionList versionList : activeLists) {
 			if (versionList.getVersion() == null || !versionList.getPackageName().equals(dbRecord.getPackageName())) {
 				continue;
 			}
 
-			boolean versionMatched = false;
 			for (String versionRegex : versionList.getVersion()) {
 				if (versionRegex.contains(version)) {
-					versionMatched = true;
-					break;
+					return true;
 				}
-			}
-			if (versionMatched && versionList.getOvertime() > System.currentTimeMillis()) {
-				return true;
 			}
 		}
 		return false;
